Tapping a star in the rating row gives no visible response when the rating does not change. The row starts at 5, so a user who taps the fifth star sees nothing happen and may think the tap was missed. Every tap should visibly register: the filled stars should play a short left-to-right pulse, including when the same rating is chosen again. When a tap makes the five-star hint appear, it should fade in rather than pop in. The first display stays still, and the listener is still told the rating straight away.

The click handler does two things: it calls updateRating with index + 1, then passes the stored rating to onStarClickedListener. The only thing a user can see from that is the redraw, and a redraw is visible only when the picture changes. The comment at the top of the file says the default rating is 5, so the most likely first tap of a happy user, on the fifth star, stores 5 over 5 and draws the same row again.

With concrete values: the rating is 5 and the user taps index 4. Today updateRating(5) runs, the listener receives 5, and the row looks exactly as before. With the new handler the same tap still stores 5 and reports 5, but all five stars drop to a scale of 0.7 and grow back, the first at once and the fifth after a delay of 4 times 40, so 160 milliseconds. Each star takes 180 milliseconds, which puts the end of the whole motion at 340.

The second case is a real change. From 3, a tap on index 4 makes the hint visible, since the comment on updateRating says rating 3 hides it. Today it simply pops in. I keep the previous rating before the update, and when the new one is 5 and the old one was lower, the hint starts at alpha 0 and fades to 1 over 200 milliseconds. For 5 over 5 that condition is false, so a hint that already stands there does not blink.

I want the motion to start from the click handler and not from updateRating. That function also draws the default during inflation, according to the comment at the top of the file, and a row that wobbles as the screen opens would suggest the user has done something. Leaving updateRating as the still drawing step and adding motion only where a tap arrives keeps the two apart without a flag parameter. Its comment should say so, because the next reader will look there for the animation.

Pulsing only the tapped star would also answer the tap, but the rating is shown by the whole run of filled stars. Taking the first rating entries of starViews and delaying each by its position makes the run read from left to right. A tap on index 1 pulses two stars, the second 40 milliseconds after the first, and the emptied ones get no pulse of their own.

The pulse goes below full size and back, not above it. A star that grows past its bounds can be clipped by its parent, and I do not want the effect to depend on how the layout handles clipping. It also lets me use a single animation towards scale 1 with no end action to shrink the star again. That matters because an end action does not run when a ViewPropertyAnimator is cancelled, and a star could then be left at a strange size.

Fast tapping is the case to get right. If the user taps five and then two within the first few frames, the first two stars are still moving. pulseStar cancels what is running, sets 0.7 again and starts afresh, so motions do not pile up. Stars three to five keep their earlier animation, which still ends at scale 1, so none stays small. The same goes for the hint: if it is hidden in the middle of its fade, the alpha still runs on to 1, and a later return to 5 starts cleanly from 0.

There are small costs. A view at 0.7 has a smaller touch area for a moment, so a tap on the very edge of a star during the pulse could miss; at these durations I accept that. The end values of 1 for scale and alpha also assume that the layout sets nothing else on those views, which is probably so but should be checked. When the user has turned animations off in the system settings, the animators jump to their end values, so the row just shows its final state.

The listener call stays where it is, directly after the new calls, and does not wait for the motion. Code that reacts to a rating gets the same value as early as before. If a host closes the surrounding screen from that callback, the pulse is cut short, which seems better to me than delaying a result for decoration.

A test should tap index 4 at the default rating and check that the listener gets 5 once, that the stars start at 0.7 and that they end at 1. It should go from 3 to 5 and see the hint start at alpha 0 and finish at 1, then tap five again and see its alpha untouched. A quick five followed by two should leave all five stars at full size once everything has settled, and a freshly inflated view should have scale 1 from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating row that the user sets by tapping. Once the view has been inflated from
  * XML, onFinishInflate inflates the star layout, wires each star's click and draws the default
- * rating of 5. Tapping a star updates the stored rating, redraws the stars and the five-star hint,
- * then reports the new value to onStarClickedListener, if one is set.
+ * rating of 5 without motion. Tapping a star updates the stored rating, redraws the stars and the
+ * five-star hint, starts a short pulse on the filled stars, then reports the new value to
+ * onStarClickedListener, if one is set.
  */
 package io.torverel.app.review.util
 
@@ -28,7 +29,8 @@
     /**
      * Star 1 is always filled, and star n is filled when the rating is at least n. For example,
      * rating 3 fills stars 1 to 3, empties 4 and 5 and hides the hint. Before inflation the
-     * binding is null and only the field changes.
+     * binding is null and only the field changes. The new state is drawn at once, without motion;
+     * the pulse and the fade after a tap are started by the click listener.
      */
     private fun updateRating(newRating: Int) {
         rating = newRating
@@ -71,11 +73,47 @@
         starViews.forEachIndexed { index, starView ->
             starView?.setOnClickListener {
                 // Index 0 maps to rating 1, so tapping the fourth star gives 4. The listener is
-                // called after the redraw and receives the updated field.
+                // called after the redraw, without waiting for the animation, and receives the
+                // updated field.
+                val previousRating = rating
                 updateRating(index + 1)
+                // Pulse on every tap, so that choosing the same rating again is visible too.
+                starViews.take(rating).forEachIndexed { position, filledStar ->
+                    filledStar?.let { pulseStar(it, position) }
+                }
+                if (rating == 5 && previousRating < 5) fadeInHint()
                 onStarClickedListener?.onStarClicked(rating)
             }
         }
+    }
+
+    /**
+     * Shrinks a star and lets it grow back to full size. The delay grows with the position, so the
+     * filled stars settle from left to right. Another tap restarts the motion from the small size.
+     */
+    private fun pulseStar(starView: View, position: Int) {
+        starView.animate().cancel()
+        starView.scaleX = PULSE_START_SCALE
+        starView.scaleY = PULSE_START_SCALE
+        starView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(position * PULSE_STAGGER_MS)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the five-star hint in. Has to run after updateRating has made the hint visible.
+     */
+    private fun fadeInHint() {
+        val hint = binding?.fiveStarHint ?: return
+        hint.animate().cancel()
+        hint.alpha = 0f
+        hint.animate()
+            .alpha(1f)
+            .setDuration(HINT_FADE_MS)
+            .start()
     }
 
     override fun onFinishInflate() {
@@ -92,6 +130,14 @@
     }
 
 
+    private companion object {
+        // Below 1, so that a pulsing star never grows past its own bounds.
+        const val PULSE_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 180L
+        const val PULSE_STAGGER_MS = 40L
+        const val HINT_FADE_MS = 200L
+    }
+
     interface OnStarClickedListener {
         fun onStarClicked(rating: Int)
     }
